The doodle option list can never show or do anything. The adapter has no way to be given its options, the title colours depend on a context that is never supplied, and tapping an enabled option has no effect. A row reused for a disabled option also stays tappable. The screen that owns the list should be able to supply the options, see them drawn, and learn which enabled option was tapped and where it sits. Disabled options and empty entries must not react to taps, even on reused rows. Creating the adapter without arguments must keep working.

The adapter holds its whole state in two private fields, `context` and `items`. Neither has an initial value, and no constructor or setter comes with them. So `items` is null for the life of the object, and binding stops at its first check. The drawing code below is reasonable, but nothing can reach it with real data. That is the root of the problem, and the other faults hide behind it.

The second fault appears as soon as a list arrives. Both title colours go through `context.getResources()`, and `context` is null. Take one entry titled "Brush", selected and enabled. Under the present lines, with the list somehow in place, the icon is marked selected and the next statement throws a NullPointerException. An unselected entry fails the same way in the other branch. Supplying the list alone would therefore turn an empty strip into a crash.

The third fault is the tap. An enabled entry gets an `OnClickListener` whose `onClick` body is empty, and `DoodleClickListener` declares no method, so there is nothing the adapter could call. The disabled branch turns off the icon and the title but leaves `holder.itemView` alone. A row that was bound to an enabled entry keeps its click listener when it is reused for a disabled one. Today that is harmless because the listener does nothing, but it becomes wrong once taps are reported.

For the list I choose a setter over a constructor with arguments. The class can be created without arguments now, and declaring another constructor would take that away unless I also wrote the empty one. `setItems` also covers the case where the options change later, and it ends with `notifyDataSetChanged` so that the rows are redrawn. The list is kept by reference. The selected state lives in the items, so the owner can change an item and then notify the adapter, without handing over a new list.

For the colours I could ask the owner for a context, but the row already has one. Inflation uses `parent.getContext()`, so each view carries suitable resources, and `holder.titleView.getResources()` reaches them. That makes the `context` field pointless, and I drop it with its import. It also removes an ordering trap in which someone sets the items and forgets the context. The colour ids, `tabIndicate_color` for selected and `white` otherwise, stay as they are. For the selected "Brush" entry, the new lines set the title to `tabIndicate_color` and binding carries on.

For the taps, `DoodleClickListener` gains one method, `onDoodleClick`, which receives the item and its position. An empty interface cannot report anything, so some method is needed. A class that already implements the interface would have to add it, and I know of none, though a quick search before merging is worthwhile. The adapter does not change the selection itself. I would rather leave that to the owner, who knows whether a tap is a choice or a one-off action and can notify the adapter afterwards.

The position needs some care. The value passed to `onBindViewHolder` can go stale if entries are inserted or removed above the row without it being bound again. So the click handler asks the holder with `getAdapterPosition()` at the moment of the tap. That call can return `RecyclerView.NO_POSITION` while a full refresh is waiting for layout, and the tap is then dropped, because there is no index worth reporting. The listener field is also read at tap time, so it does not matter whether the owner sets the listener before or after the items.

Disabled rows need two steps. Passing null to `setOnClickListener` removes the handler, but that method also makes the view clickable whatever it is given. So `setClickable(false)` has to come afterwards, or the row would still swallow touches and might show press feedback. Suppose a row shows "Brush", enabled, and is then reused for "Eraser", disabled. Under the present lines the row keeps the handler from "Brush" and stays clickable. Under the new lines it has no handler and is not clickable. A later reuse for an enabled entry installs a fresh handler, which makes it clickable again.

Null entries are the case that is easy to miss. Binding returns early for them, and the present comment says the recycled views are left unchanged. Once taps are live, that would let a row at a null position report the item it showed before. So the click handling runs before that return and treats a missing item like a disabled one. The icon and title still keep their old look there, as they do now, and the comment is narrowed to say so. I do not want to decide here how an empty entry should look.

I put the tap handling in one private method, `bindClick`, and do not spread it over the enabled and disabled branches. The null entry has to be handled before either branch is reached, so splitting it would repeat the clearing code. With the method in place, the branches at the end of binding only set the enabled state of the icon and the title, which is what the comment above them already says. The comments that mention the context field, including the class description, also have to change, since they would no longer be true.

A test should pin down a few things. After `setItems` with a selected and an unselected entry, binding both must finish without an exception and give the two title colours. Clicking an enabled row must call `onDoodleClick` once with that item and its position, and clicking with no listener set must do nothing. Binding one holder to an enabled entry, then to a disabled one, must leave `itemView` without a click listener and not clickable. The same holds when the second entry is null.

What remains is on the owner's side. Whoever creates the adapter still has to call `setItems` and `setDoodleClickListener`. Until that happens the adapter behaves as it does today, with a null list and nothing drawn. This makes the change safe to bring in before the screen uses it.

@@ -1,6 +1,5 @@
 package com.prisario.videoeditor.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +18,37 @@
 /**
  * Binds a list of EditItem doodle options into rows with an icon and a title, using the same
  * option row layout as the clip edit options. Selected items get a selected icon and a
- * tabIndicate_color title, others a white title; disabled items have both views disabled. Rows are
- * inflated from the parent's context, while title colours are read through the context field.
+ * tabIndicate_color title, others a white title; disabled items have both views disabled and do
+ * not react to taps. Taps on enabled items go to the DoodleClickListener. Rows are inflated from
+ * the parent's context, and title colours are read through the row's own views.
  */
 public class DoodleMaterialAdapter extends RecyclerView.Adapter<DoodleMaterialAdapter.MyClipEditIconHolder> {
 
-    private Context context;
     private ArrayList<EditItem> items;
+    private DoodleClickListener clickListener;
+
+    /**
+     * Sets the options to show and redraws all rows. The list is kept, not copied, so the owner
+     * has to notify the adapter after changing an item in it.
+     */
+    public void setItems(ArrayList<EditItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on enabled rows, or null for none. It is read at tap time, so it
+     * can be set before or after the items.
+     */
+    public void setDoodleClickListener(DoodleClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @NonNull
     @Override
     public MyClipEditIconHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Inflates from parent.getContext(), so creating rows does not depend on the context
-        // field.
+        // Inflates from parent.getContext(), so the adapter needs no context of its own.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_clip_edit_option_layout, parent, false);
         return new MyClipEditIconHolder(v);
@@ -46,8 +62,8 @@
         // the same list.
         ArrayList<EditItem> items = this.items;
 
-        // A null list, empty list or null entry returns early and leaves the recycled views
-        // unchanged.
+        // A null list, empty list or null entry returns early and leaves the recycled icon and
+        // title unchanged.
         if (items == null) return;
 
         if (items.isEmpty()) {
@@ -55,6 +71,10 @@
         }
 
         final EditItem item = items.get(position);
+
+        // Done before the null check, so a row reused for a null entry cannot report the item it
+        // showed before.
+        bindClick(holder, item);
 
         if (item == null) return;
 
@@ -68,22 +88,17 @@
         // row's previous look remains.
         if (item.isSelected()) {
             holder.iconView.setSelected(true);
-            // Colours are resolved through the context field, unlike inflation above.
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.tabIndicate_color));
+            // Colours are resolved through the title view, which always has a context.
+            holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.tabIndicate_color));
         } else {
             holder.iconView.setSelected(false);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.white));
         }
 
         // The icon and title are always enabled or disabled together.
         if (item.isEnable()) {
             holder.iconView.setEnabled(true);
             holder.titleView.setEnabled(true);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         } else {
             holder.iconView.setEnabled(false);
             holder.titleView.setEnabled(false);
@@ -96,6 +111,31 @@
 
         // A null list counts as empty, matching the null check in onBindViewHolder.
         return items == null ? 0 : items.size();
+
+    }
+
+    /**
+     * Makes the row report taps on the given item, or stops it reacting to taps when the item is
+     * null or disabled.
+     */
+    private void bindClick(final MyClipEditIconHolder holder, final EditItem item) {
+
+        if (item == null || !item.isEnable()) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is read now.
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+                clickListener.onDoodleClick(item, position);
+            }
+        });
 
     }
 
@@ -115,7 +155,12 @@
         }
     }
 
+    /**
+     * Receives taps on enabled doodle options.
+     */
     public interface DoodleClickListener {
+
+        void onDoodleClick(EditItem item, int position);
 
     }
 
